The car strip can only really serve the "all results" search page. The inquiry route always uses that page's entrance value, and both tracking events always send the same DType key. The strip always caps at seven cars. The price-alert action casts the view's context straight to Activity, so any wrapped or non-Activity context crashes it. I want the strip to be reusable from other search pages. A host should be able to choose the entrance page, the DType key and the cap. The price-alert action should work when the Activity is only reachable through a context wrapper. Today's defaults must stay unchanged for the current page.

The view does three page-specific things that block reuse. In onInquiry, the tracking event passes DTypeEnum.getValueByKey(10002). The route's entrance comes from SearchFragmentEvent.getValueByKey(SearchAllFragment.class.getSimpleName()), and "&ctitle=xundijia&crgn=dingtong" is appended to it. In onRemind, the price-alert event uses the same 10002 key and then calls ModuleRouter.openCarOnMarketRemind((Activity) getContext(), ...). In setData, the cap is the literal 7, both in the size check and in data.subList(0, 7). So every instance behaves as if it lives on the "all" page, whichever page created it.

The only host I know of today is SearchAllFragment. It builds the view with getParentActivity(), sets itself as the click listener and calls setData(sourceBean.carData, searchName, "quanbu"). Whatever I introduce must give that host exactly the current values with no new calls. That means the defaults are the current literals: 7 for the cap, 10002 for the DType key, and SearchAllFragment's simple name as the entrance lookup key.

I turn those three literals into instance fields with those defaults: maxCount, dTypeKey and hostPageKey. I also add two named constants for the numeric defaults, so the defaults are stated once rather than scattered. Each field gets a public setter that a host calls before setData, next to setOnCarClickListener. There are three setters. setHostPage takes a Class and stores its simple name, because the existing lookup is keyed by getSimpleName() of a fragment class. setDTypeKey takes the int key that DTypeEnum.getValueByKey is already called with. setMaxCount takes the cap.

I considered taking the entrance key as a raw String instead of a Class. Accepting the class keeps callers from inventing keys that SearchFragmentEvent probably does not know, and it mirrors the existing expression exactly. If a host passes null to setHostPage, I fall back to the SearchAllFragment key instead of storing a null. A null key would make the entrance lookup meaningless. Falling back keeps the route string identical to today's.

The ctitle and crgn pairs stay fixed. They describe this control's position and action on the page rather than the page itself, so a new host has no obvious reason to change them. Making them configurable would widen the surface without a demonstrated need.

For the cap, setMaxCount clamps its argument to at least 1 with Math.max(1, maxCount). A cap of 0 would turn the strip into just the blank trailing entry whenever any data arrives, and a negative cap would make subList throw, which makes no sense. The comparison stays data.size() >= maxCount, so the existing rule carries over unchanged. A list of exactly maxCount items is still copied and gets the blank trailing entry, while shorter lists go to the adapter untouched. The copy via new ArrayList<>(data.subList(0, maxCount)) still leaves the caller's list alone. I update the comments around that block, because they currently spell out 7, 8 and 6 as fixed numbers.

Here is a worked example for the cap. Take a list of 9 cars. With defaults the adapter receives the first 7 plus one blank SearchCarBean, 8 items, which is exactly what happens today. After setMaxCount(4), the same list yields the first 4 plus a blank, 5 items. A list of 3 with setMaxCount(4) goes to the adapter as-is, 3 items. The setter changes nothing already displayed. It takes effect on the next setData call, which is when the list is cut. I say so in its comment rather than caching the last raw list to re-apply it. That would add state for a case no host needs, since hosts configure the view once before feeding it data.

The Activity cast is the third obstacle. A view inflated through a ContextThemeWrapper, or created by a host that passes a wrapped context, still has an Activity underneath. The direct cast throws ClassCastException for it today. I add a private static findActivity(Context) that walks the ContextWrapper chain via getBaseContext(), returning the first Activity it meets or null. Activity itself is a ContextWrapper, so the loop catches it on the first check. That needs one new import, android.content.ContextWrapper.

When no Activity is found at all, for example with an application context, I make onRemind return before sending the tracking event and before routing. I considered still sending the event. But a price-alert click event for an action that opened nothing would inflate the numbers, so tracking only when the route actually opens is the more honest choice. For the existing host the context is the parent Activity, so findActivity returns it immediately and the event and route happen exactly as before. I rewrite the comment above the call, which currently claims any non-Activity context throws ClassCastException.

onInquiry needs no Activity, since RouterUtils.routeByUri(...).go(getContext()) already takes a plain context, so I leave its routing call alone. Only its two page-specific inputs change: the DType key and the entrance lookup key now come from the fields. I reword its comment so it says the entrance is looked up for the host page key, SearchAllFragment's by default.

Here is a worked example for inquiry. Take a tap at adapter position 0 with defaults. It still sends position 1 with DTypeEnum.getValueByKey(10002). The route is enquirySchema + "&ptitle=" + the SearchAllFragment entrance + "&ctitle=xundijia&crgn=dingtong", as today. On a host that called setHostPage(SomeOtherFragment.class) and setDTypeKey(k), the same tap sends DTypeEnum.getValueByKey(k). The ptitle then carries SearchFragmentEvent.getValueByKey("SomeOtherFragment") followed by the same two fixed pairs.

The class header comment also needs a mending sentence. It describes the strip as sending pageId and pageSource with its events. It should now also say that the entrance page, DType key and cap are per-instance settings with the old values as defaults, and that price alerts need an Activity somewhere in the context chain. The child-click path, the empty-list hiding and the position arithmetic passed to OnCarClickListener are untouched.

A test should pin down several things. Defaults must reproduce the 8-item result for a 9-item list and the 8-item result for exactly 7. setMaxCount(0) must behave like a cap of 1, giving two items for any non-empty list. The configured DType key must reach both tracking calls. onRemind must resolve an Activity wrapped in a ContextThemeWrapper. With an application context, onRemind must neither track nor route, where today it throws.

@@ -4,12 +4,15 @@
  * the OnCarClickListener set from outside. Inquiry and price-alert actions come back through this
  * class's OnCarTypeActionListener methods. setData stores pageId and pageSource, which those two
  * actions send with their tracking events, so the events carry the values from the latest setData
- * call.
+ * call. The host page used for the inquiry entrance, the DType key sent with both events and the
+ * maximum number of cars are set per instance and default to the values of the "all" search page
+ * (SearchAllFragment, 10002 and 7). Price alerts need an Activity somewhere in the context chain.
  */
 package com.ralvadex.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,13 @@
     private OnCarClickListener clickListener;
     private String pageId;
     private String pageSource;
+
+    private static final int DEFAULT_MAX_COUNT = 7;
+    private static final int DEFAULT_D_TYPE_KEY = 10002;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int dTypeKey = DEFAULT_D_TYPE_KEY;
+    private String hostPageKey = SearchAllFragment.class.getSimpleName();
 
     public SearchCarView(Context context) {
         this(context, null);
@@ -82,6 +92,29 @@
         adapter.setOnActionListener(this);
     }
 
+    /**
+     * Sets the page whose entrance value is passed as ptitle when an inquiry is opened. Null
+     * restores the default, SearchAllFragment.
+     */
+    public void setHostPage(Class<?> hostPage) {
+        this.hostPageKey = hostPage == null ? SearchAllFragment.class.getSimpleName() : hostPage.getSimpleName();
+    }
+
+    /**
+     * Sets the DTypeEnum key sent with the inquiry and price-alert tracking events.
+     */
+    public void setDTypeKey(int dTypeKey) {
+        this.dTypeKey = dTypeKey;
+    }
+
+    /**
+     * Sets how many cars the strip shows before the empty trailing entry. Values below 1 count as
+     * 1. Takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public void setData(List<SearchCarBean> data, String pageId, String pageSource) {
         this.pageId = pageId;
         this.pageSource = pageSource;
@@ -92,12 +125,13 @@
             bottomLine.setVisibility(GONE);
             return;
         }
-        // show at most 7 cars, followed by one empty trailing entry
-        if (data.size() >= 7) {
-            // The copy leaves the caller's list unchanged. A list of exactly 7 is also copied and
-            // gets the blank entry, making 8 items, while 6 or fewer items go to the adapter as
-            // they are.
-            data = new ArrayList<>(data.subList(0, 7));
+        // show at most maxCount cars (7 unless setMaxCount changed it), followed by one empty
+        // trailing entry
+        if (data.size() >= maxCount) {
+            // The copy leaves the caller's list unchanged. A list of exactly maxCount items is also
+            // copied and gets the blank entry, making maxCount + 1 items, while shorter lists go to
+            // the adapter as they are.
+            data = new ArrayList<>(data.subList(0, maxCount));
             data.add(new SearchCarBean());
         }
         adapter.setData(data);
@@ -108,27 +142,41 @@
     @Override
     public void onInquiry(SearchCarBean item, int position) {
         // Tracking positions are one-based, so adapter position 0 is sent as 1.
-        SearchEventTracker.sendInquiryClick(pageId, pageSource, String.valueOf(item.serialId), position + 1, DTypeEnum.getValueByKey(10002));
-        String entrance = SearchFragmentEvent.getValueByKey(SearchAllFragment.class.getSimpleName());
-        // The route is enquirySchema, then "&ptitle=", then the entrance value looked up for
-        // SearchAllFragment with the two extra pairs joined by "&", so they extend whatever query
-        // enquirySchema already carries.
+        SearchEventTracker.sendInquiryClick(pageId, pageSource, String.valueOf(item.serialId), position + 1, DTypeEnum.getValueByKey(dTypeKey));
+        String entrance = SearchFragmentEvent.getValueByKey(hostPageKey);
+        // The route is enquirySchema, then "&ptitle=", then the entrance value looked up for the
+        // host page (SearchAllFragment by default) with the two extra pairs joined by "&", so they
+        // extend whatever query enquirySchema already carries.
         entrance = entrance + "&ctitle=xundijia&crgn=dingtong";
         RouterUtils.routeByUri(item.enquirySchema + "&ptitle=" + entrance).go(getContext());
     }
 
     @Override
     public void onRemind(SearchCarBean item, int position) {
-        SearchEventTracker.sendPriceAlertClick(item.serialId, position + 1, pageId, pageSource,DTypeEnum.getValueByKey(10002));
-        // The view's context is cast to Activity, so this action needs the view to be created with
-        // an Activity context; any other context throws ClassCastException.
-        ModuleRouter.openCarOnMarketRemind((Activity) getContext(), String.valueOf(item.serialId),"");
+        // The Activity is looked up through any ContextWrapper around the view's context. Without
+        // one the price-alert page cannot be opened, so the action is neither tracked nor routed.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        SearchEventTracker.sendPriceAlertClick(item.serialId, position + 1, pageId, pageSource,DTypeEnum.getValueByKey(dTypeKey));
+        ModuleRouter.openCarOnMarketRemind(activity, String.valueOf(item.serialId),"");
     }
 
     public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
         this.clickListener = onCarClickListener;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnCarClickListener {
         void onCarClick(SearchCarBean bean, @SearchCarTypeAdapter.CarTypeAdapter int viewType, int position);
     }
